Choosing the text password type in settings while no text password exists opens a password dialog, but the tests only cover the happy path: a matching pair is typed and saved. Unlike the PIN and hint dialogs, nothing checks that this dialog refuses an empty or mismatched pair, or that dismissing it saves nothing and switches no type. Nothing checks that it opens fresh on the next try, or that a saved text password lets the type switch back and forth without asking again. These cases need coverage, since a wrong type would lock users out.

The settings tests drive every dialog the fragment opens. The PIN dialog has a full refusal test: empty fields give the msg_required toast, a mismatch gives msg_password_notmatch, the dialog stays open and the stored PIN stays "7777" until a valid pair arrives. The hint dialog gets a similar check in the test about empty second fields. The text password dialog is different. It is reached by calling the pwd_type change listener with "3" while no text password is stored. Only textTypeWithoutTextPasswordOpensItsDialog touches it. That test checks the refusal of "3", the masked first field, and one successful confirm of "secret"/"secret".

That leaves a real gap. The text dialog is the only path where a refused preference change is later made good by a dialog. So its failure modes matter more than the PIN dialog's. If a mismatched pair were saved anyway, or if the type switched to "3" before a password existed, the lock screen would ask for a secret the user never set. None of the current lines would notice.

I want four things pinned down. First, the dialog refuses an empty pair, a pair with only the second field empty, and a mismatched pair. Each refusal shows the same toast as the PIN dialog and leaves the dialog showing. The type stays "1", the text password is not "secret", and the PIN stays "1234". Second, dismissing the dialog with a half-typed first field saves nothing. Third, asking for "3" again opens a new dialog with an empty first field. Fourth, once the text password is saved through the dialog, switching the type to "1" and back to "3" is accepted each time. The second switch opens no further dialog, because the secret already exists.

Opening the text dialog takes four steps: take the latest alert dialog, call change with "3" and assert it is refused, settle, then take the latest alert dialog again and assert it is a different one. Every new test needs those steps, and the existing text-type test already does them inline. I will move them into a small private helper next to confirm and toast. It takes the fragment and returns the newly opened dialog. The existing test then calls the helper. The refusal and assertNotSame checks move into the helper instead of disappearing, so that test asserts exactly what it did before. Its own stored-type check and masked-field check stay in the test body.

I could have extended dialogsStayOpenAndSaveNothingWhileASecondFieldIsEmpty with a third dialog, since its theme fits. But that test deliberately runs without a PIN, so the PIN dialog opens by itself. Whether a type change to "3" even opens the text dialog in that state is a separate question I do not want to mix in. So the new cases set the PIN to "1234" first, as the other type tests do, and live in their own test methods.

For the refusal test, confirm already fills both fields, clicks the positive button and settles. I reuse it with ("", ""), ("secret", ""), and ("secret", "secreT"). The same dialog instance stays valid across calls because refusal keeps it open. After each refusal I read the toast immediately, since toast() returns only the latest one. For "secret"/"secreT" today there is no assertion at all. With the new test, the expected result is the msg_password_notmatch text, isShowing() true, getPwdType() "1", and getTextPwd() not equal to "secret". The final confirm of "secret"/"secret" closes the dialog and sets the type to "3", matching the existing happy-path test.

For the stored text password I avoid asserting an exact default. Nothing in these tests shows whether an unset text password reads as an empty string or as null. So the check is assertFalse("secret".equals(prefs.getTextPwd())), which holds either way. The hint test uses the same pattern for the question.

The dismiss test types "secret" into the first field and calls dismiss() on the dialog, as the PIN dialog is dismissed in the empty-second-field test, then settles. The type must still be "1" and the text password must not be "secret". Asking for "3" again through the helper then checks assertNotSame against the dismissed dialog. It also checks that the new dialog's first field reads "". A dialog that remembered the old input would show the user a half-entered secret. Confirming the fresh dialog with a matching pair switches the type to "3", so the dismissed attempt leaves no lasting damage.

The switch test confirms "secret" through the dialog and then calls change(type, "1"). I expect true and type "1", because a PIN exists, just as passwordTypeWithoutItsSecretOpensItsCreationAndWithItIsSaved shows. Then change(type, "3") must return true and set type "3". After a settle, the latest alert dialog must be the same instance as the one confirmed earlier. That last check needs assertSame, which the imports lack, so I add the static import next to assertNotSame's neighbours. The check matters because it is the difference between reusing a stored secret and prompting for it again. It also confirms that the dialog wrote a real text password, and not only the type: getTextPwd() stays "secret" after the round trip.

There is an edge case in ordering. Inside the helper, "before" is read after openSettings has run. With a PIN of "1234", the PIN dialog does not open on its own. So "before" is either null or a dialog left from an earlier call in the same test. In the dismiss test the helper runs twice, and the second "before" is the dismissed first dialog. assertNotSame then proves a new dialog was built, which is exactly the point. The explicit assertNotSame(first, second) in the test restates this for the reader.

Settling also matters. change() does not settle on its own, which is why the existing test calls settle() before reading the latest dialog. The helper keeps that. The switch test settles after the accepted "3" before comparing dialogs, so any dialog the fragment might post would already be visible to getLatestAlertDialog.

No existing assertion is loosened or dropped. The textType test keeps its refusal, assertNotSame, stored type, masking, and confirm checks, with two of them now inside the helper. The other tests are untouched. The new tests use only what the file already uses, apart from assertSame: the change, confirm, settle and toast helpers, ShadowAlertDialog, prefs getters and setters, EditText, and the string resources msg_required and msg_password_notmatch.

Taken together, the text password dialog ends up with the same coverage as the PIN dialog, plus cases the PIN dialog does not have: dismissal, reopening, and reuse of a saved secret.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,17 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// Asks for text type "3" while no text password exists: the change is refused and a new
+	// password dialog opens, which is returned for the test to fill or dismiss.
+	private static AlertDialog textPasswordDialog(SettingsFragment settings) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(change(settings.findPref("pwd_type"), "3"));
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		return dialog;
+	}
+
 	// settings keep "enable" checked only while the system lists the service as running
 	private static void serviceRunning() {
 		// The shadowed activity manager reports one running service, the lock service, which the
@@ -317,14 +329,10 @@
 	public void textTypeWithoutTextPasswordOpensItsDialog() {
 		prefs.setPassword("1234");
 		SettingsFragment settings = openSettings();
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
 		// No text password exists, so type "3" is refused, the stored type stays "1", and a new
 		// password dialog with a masked first field opens.
-		assertFalse(change(settings.findPref("pwd_type"), "3"));
-		settle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotSame(before, dialog);
+		AlertDialog dialog = textPasswordDialog(settings);
 		assertEquals("1", prefs.getPwdType());
 		assertTrue(((EditText) dialog.findViewById(R.id.pwd1)).getTransformationMethod() instanceof PasswordTransformationMethod);
 
@@ -334,6 +342,34 @@
 		assertEquals("3", prefs.getPwdType());
 		assertEquals("secret", prefs.getTextPwd());
 		assertEquals("1234", prefs.getPassword());
+	}
+
+	@Test
+	public void textPasswordDialogRefusesEmptyAndMismatchAndKeepsTheType() {
+		prefs.setPassword("1234");
+		SettingsFragment settings = openSettings();
+		AlertDialog dialog = textPasswordDialog(settings);
+
+		confirm(dialog, R.id.pwd1, "", R.id.pwd2, "");
+		assertEquals(app().getString(R.string.msg_required), toast());
+		assertTrue(dialog.isShowing());
+
+		confirm(dialog, R.id.pwd1, "secret", R.id.pwd2, "");
+		assertEquals(app().getString(R.string.msg_required), toast());
+		assertTrue(dialog.isShowing());
+
+		confirm(dialog, R.id.pwd1, "secret", R.id.pwd2, "secreT");
+		assertEquals(app().getString(R.string.msg_password_notmatch), toast());
+		assertTrue(dialog.isShowing());
+		// None of the refusals saves the text password, switches the type or touches the PIN.
+		assertFalse("secret".equals(prefs.getTextPwd()));
+		assertEquals("1", prefs.getPwdType());
+		assertEquals("1234", prefs.getPassword());
+
+		confirm(dialog, R.id.pwd1, "secret", R.id.pwd2, "secret");
+		assertFalse(dialog.isShowing());
+		assertEquals("3", prefs.getPwdType());
+		assertEquals("secret", prefs.getTextPwd());
 	}
 
 	@Test
@@ -382,6 +418,29 @@
 	}
 
 	@Test
+	public void dismissedTextPasswordDialogSavesNothingAndOpensFreshOnTheNextTry() {
+		prefs.setPassword("1234");
+		SettingsFragment settings = openSettings();
+		AlertDialog first = textPasswordDialog(settings);
+		// A half-typed password is dropped with the dialog.
+		((EditText) first.findViewById(R.id.pwd1)).setText("secret");
+		first.dismiss();
+		settle();
+		assertEquals("1", prefs.getPwdType());
+		assertFalse("secret".equals(prefs.getTextPwd()));
+
+		// Asking for type "3" again is refused again and opens a new, empty dialog.
+		AlertDialog second = textPasswordDialog(settings);
+		assertNotSame(first, second);
+		assertEquals("", ((EditText) second.findViewById(R.id.pwd1)).getText().toString());
+
+		confirm(second, R.id.pwd1, "secret", R.id.pwd2, "secret");
+		assertFalse(second.isShowing());
+		assertEquals("3", prefs.getPwdType());
+		assertEquals("secret", prefs.getTextPwd());
+	}
+
+	@Test
 	public void passwordTypeWithoutItsSecretOpensItsCreationAndWithItIsSaved() {
 		prefs.setPassword("1234");
 		SettingsFragment settings = openSettings();
@@ -403,6 +462,27 @@
 		assertEquals("3", prefs.getPwdType());
 		assertTrue(change(type, "1"));
 		assertEquals("1", prefs.getPwdType());
+	}
+
+	@Test
+	public void textPasswordSavedThroughItsDialogLetsTheTypeSwitchBackWithoutAskingAgain() {
+		prefs.setPassword("1234");
+		SettingsFragment settings = openSettings();
+		AlertDialog dialog = textPasswordDialog(settings);
+		confirm(dialog, R.id.pwd1, "secret", R.id.pwd2, "secret");
+		Preference type = settings.findPref("pwd_type");
+
+		// "1" is accepted because a PIN exists.
+		assertTrue(change(type, "1"));
+		assertEquals("1", prefs.getPwdType());
+
+		// "3" is accepted now that the dialog saved a text password, and no new dialog opens.
+		assertTrue(change(type, "3"));
+		settle();
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("3", prefs.getPwdType());
+		assertEquals("secret", prefs.getTextPwd());
+		assertEquals("1234", prefs.getPassword());
 	}
 
 	@Test
